The horizontal special-list adapter only ever shows the list it was built with. When a screen refreshes its specials, or loads more of them, the only option is to build a new adapter and attach it again, which resets scrolling and re-registers the click listener. We want to be able to replace the rows, or append rows, on an existing adapter, and to read back the entry at a tapped position. Taps on a cell whose position no longer holds a row after a replacement should be ignored rather than reported.

The adapter copies the list it receives in its constructor into the private `dataList` and never changes it afterwards. The header comment says so, and the comment in the constructor also says that later changes to the caller's list are not seen. `getItemCount` returns `dataList.size()`, so a screen that wants different rows has one option. It must build a fresh adapter and hand it to the RecyclerView. Both screens that use this class construct it from `bean.getList()` with `activityContext` and `uriService`, then attach an anonymous `OnItemClickListener`. A refresh therefore means repeating all of that, and the list view loses its scroll state when the adapter is swapped.

The feature I want has three parts. The first replaces the whole content. The second appends further entries, for paging. The third returns the entry at a position, so a click listener can look up what was tapped in the adapter's own copy. This matters once replacement exists. The listeners probably index into `bean.getList()` today, and after a replacement that list no longer matches what is on screen. The adapter's copy is the one source that always does.

For replacement I mirror the constructor exactly. `setData` clears `dataList`, adds the elements when the argument is not null, and calls `notifyDataSetChanged()`. A null list empties the adapter, just as a null list to the constructor gives an empty adapter today. The elements are copied, so the caller can keep mutating its own list without affecting the adapter. I keep the copy rather than holding the caller's reference, because the constructor comment promises copying and a second semantic for the same data would be confusing.

For appending, `addData` returns early on a null or empty list. Otherwise it records the current size as the start index, remembers the incoming count before the `addAll`, and calls `notifyItemRangeInserted(start, count)`. Reading the count first matters in one odd case. If someone passes a list that is the adapter's own backing list, `data.size()` after `addAll` would be doubled. Using a narrow range notification instead of `notifyDataSetChanged()` keeps existing cells untouched and lets RecyclerView animate only the new ones. That is what a "load more" strip wants.

I considered a `DiffUtil`-based replacement, but it needs an item identity that I cannot establish from what the adapter uses. It only reads `getName()`, `getScore()` and `getPic()` on `SpecialItemBean`, and equality on that bean still has to be checked. A full rebind on replacement is simple and correct. These strips are short, so the cost is negligible.

`getItem(int)` returns null for a position below zero or at or beyond `dataList.size()`, and the stored entry otherwise. I prefer null to throwing here. Its main caller is a click callback, and a stale index there should not crash the screen.

The second part of the problem is the tag-based click path. `onBindViewHolder` stores the bound position with `setTag(position)`, and `onClick` reads it back with `(int) v.getTag()`. While the data could never change, that tag was always valid. Once `setData` can shrink the list, there is a short window before the next layout pass in which a cell still carries its old tag. Suppose the adapter holds five entries and a cell is bound at position 4. `setData` is then called with two entries, and the user taps that cell before RecyclerView rebinds. Today's lines would report position 4 to the listener, and any lookup the listener does would go out of range. With the new lines, `onClick` reads the tag into a local, checks `position < dataList.size()`, and drops the tap when the check fails. The double-click filter and the null-listener check stay exactly as they are, in the same order. Only a tap that passes both and then points past the end is now silently ignored.

The tag approach itself stays. Appending never moves existing positions, and a full replacement rebinds every cell, so after layout every tag is correct again. Switching to `getAdapterPosition()` on the holder would mean keeping a reference from the view to its holder, and it changes nothing that the range check does not already cover. I update the comment beside `setTag` to say why stored positions remain right.

Here is a worked example. An adapter is constructed with three entries. `getItemCount()` returns 3. `addData` is called with a two-element list. Under the present lines this is impossible, and the caller would have to build a new adapter from five elements. Under the new lines the start is 3 and the count is 2. RecyclerView is told about an insertion at positions 3 and 4, `getItemCount()` returns 5, and `getItem(4)` returns the second appended bean. A later `setData(null)` leaves `getItemCount()` at 0, and `getItem(0)` returns null.

Several comments need mending. The header comment currently says the data is never replaced and the row count is fixed for the adapter's life, and both become false. The constructor comment still holds for the caller's list, but it should point to the new way of changing what is shown. I also add a short comment on the `dataList` field so its ownership is clear. Nothing about construction, the listener interface, its method name or the existing setter changes. The calls in both screens compile and behave as before.

A test should pin down several behaviours. It should check that `setData` with a list of two replaces three existing rows and reports two from `getItemCount()`. It should check that `setData(null)` gives zero. It should check that `addData` with an empty or null list leaves the count and notifications untouched. It should check that `getItem` returns null for -1 and for the current size. For the click path, a view tagged with a position equal to the current size must not reach the listener, while a valid tag still does.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of SpecialItemBean entries as frag_horizontal_item cells with a name, score
- * text and a centre-cropped cover. The data and the image server base are taken once in the
- * constructor and never replaced, so the row count stays fixed for the adapter's life. Each cell's
- * click goes to the adapter, which hands the tapped view and its bound position to an optional
- * OnItemClickListener.
+ * Shows a list of SpecialItemBean entries as frag_horizontal_item cells with a name, score
+ * text and a centre-cropped cover. The data starts as a copy of the list given to the constructor
+ * and can later be replaced with setData or extended with addData; the image server base is taken
+ * once in the constructor and never replaced. Each cell's click goes to the adapter, which hands
+ * the tapped view and its bound position to an optional OnItemClickListener, as long as that
+ * position still holds a row.
  */
 package io.dcloud.jubatv.mvp.view.home.adapter;
 
@@ -28,6 +29,9 @@
 
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * The adapter's own copy of the rows; only the constructor, setData and addData change it.
+     */
     private List<SpecialItemBean> dataList = new ArrayList<>();
 
     private Context mContext;
@@ -36,10 +40,46 @@
     public HorizontalAdapter(Context context, final List<SpecialItemBean> data, String uriServiceVal) {
         dataList.clear();
         // A null list is accepted and gives an empty adapter; otherwise the elements are copied,
-        // so later changes to data are not seen.
+        // so later changes to data are not seen. Use setData or addData to change what is shown.
         if(data != null){ dataList.addAll(data);}
         mContext = context;
         uriService = uriServiceVal;
+    }
+
+    /**
+     * Replaces every row with the elements of data. A null list empties the adapter. The elements
+     * are copied, as in the constructor, so later changes to data are not seen.
+     */
+    public void setData(final List<SpecialItemBean> data) {
+        dataList.clear();
+        if (data != null) {
+            dataList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the elements of data after the current rows, for example the next page of a list.
+     * A null or empty list changes nothing. Existing rows keep their positions.
+     */
+    public void addData(final List<SpecialItemBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = data.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the row shown at position, or null when position is outside the current rows.
+     */
+    public SpecialItemBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -58,7 +98,8 @@
         // centerCrop fills the image view and crops the overflow; ic_img_demo shows until loading
         // ends.
         Glide.with(mContext).load(UIutils.getServiceUrl(uriService, dataList.get(position).getPic())).centerCrop().placeholder(R.drawable.ic_img_demo).into(holder.image_view);
-        // Position stored here for onClick to read back.
+        // Position stored here for onClick to read back. setData rebinds every cell and addData
+        // only appends, so stored positions are right again once layout has run.
         holder.itemView.setTag(position);
     }
 
@@ -99,10 +140,14 @@
      */
     @Override
     public void onClick(View v) {
-        // Also drops taps for which NoDoubleClickUtils.isDoubleClick() returns true.
+        // Also drops taps for which NoDoubleClickUtils.isDoubleClick() returns true, and taps on a
+        // cell whose stored position no longer holds a row after setData shrank the list.
         if (mOnItemClickListener != null&& !NoDoubleClickUtils.isDoubleClick()) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            if (position < dataList.size()) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
